The tests check how counters add up and how they are stored, but not that a counter really belongs to one name, one job and one instance. A factory that mixed up counters sharing a name across jobs or instances would still pass. Storing one counter could also drop a sibling with the same name under another instance without any test noticing. Nor is it checked that the two-argument lookup fills in the default job. I want cases that pin down this keying, so that a regression in how the factory keys its counters is caught.

The file's header says counters are looked up by name, job and instance, but every test reuses one fixed triple per counter. In `addCounterChargesTheCallingThreadsInstance` the only lookup is `getCounter("calls", "perf-1")`. That shows the adds were counted somewhere reachable under perf-1, but not that this is the counter under the default job "perf-job". The test also reads `Perf.getInstanceId()` only on the other thread, where it expects null. It never confirms that the calling thread still sees "perf-1".

`countedAndBaseValues` checks that a lookup without the based flag returns the same counter as one made with it. That is identity under an identical key. No case asks whether a different key gives a different counter. A factory that ignored the instance, or the job, when looking up would pass every assertion in this method.

The store test has the same gap. `storeCounter(one)` is followed by a check that the same lookup now makes a fresh counter. Nothing sits next to `one` under the same name in another instance. If storing one counter removed every counter called "one" in the job, the test would not fail. The later `storeCoutersOfInstance("store-1")` check does leave store-2's "other" at 9. But that counter has a different name, so it says nothing about same-name siblings.

I will fill these gaps with new assertions only and loosen nothing. In the first test I add a check that the calling thread reads "perf-1" from `Perf.getInstanceId()`. I also assert that `getCounter("calls", "perf-job", "perf-1")` and `getCounter("calls", "perf-1")` are the same object. That ties the two-argument form to the default job set at the top of the test. In `countedAndBaseValues` I look up "based" under values-2 right after the existing `assertSame`. It must be a different object starting at 0. After all the adds and sets on the values-1 counter, which leave it at 7 with base 11, it must still read 0.

I also add a dedicated test that varies one key at a time. It uses names unique to itself, so the shared static factory state from other tests cannot interfere. It looks up "keyed" under keyed-job and keyed-1, then the same triple with only the name, only the job, or only the instance changed. The first must be a distinct object from each of the other three, and the other-job counter from the other-instance one. Adding 5 to the first and 2 to the other-job counter must leave the readings at 5, 0, 2 and 0. Repeating the original triple must return the first object again.

In the store test I create `sibling`, the counter "one" under store-2, with a value of 6. I do this after the address is set and before `one` is stored. After the store, the same lookup must still return `sibling` at 6. The job list assertion right after the store still expects only "one instance=store-1 value=4". So it also pins down that the sibling was not sent along. Later, `storeCoutersOfInstance("store-1")` only takes store-1's counters, so the sibling stays out of the expected set there as well.

I considered reading `getJobCounters` for a job that was never stored to, or storing counters of one instance across two jobs. Both rest on behaviour the tests do not fix today, such as whether an unknown job yields null or an empty array. I keep to results already implied by existing assertions: lookups return counters, new counters start at 0, and storing by instance leaves other instances alone.

As an example, under the present assertions a factory keyed by name alone would make `getCounter("keyed", "keyed-job-2", "keyed-1")` return the same object as the first lookup. Both adds would then land on one counter, and nothing currently checks for that. With the new test, the first counter would read 7 instead of 5, and `assertNotSame(first, otherJob)` would fail before that. Likewise, a `storeCounter` that dropped every counter named "one" would make the later lookup under store-2 return a new object. `assertSame(sibling, ...)` then fails instead of passing silently.

@@ -40,6 +40,11 @@
     assertNull(seen[0]);
     // 5 + 2 = 7; the other thread's 100 is not counted under perf-1.
     assertEquals(7, PerfCounterFactory.getCounter("calls", "perf-1").get());
+    // The calling thread still sees its own instance id, and the two-argument lookup is the same
+    // counter as the three-argument one under the default job perf-job.
+    assertEquals("perf-1", Perf.getInstanceId());
+    assertSame(PerfCounterFactory.getCounter("calls", "perf-job", "perf-1"),
+        PerfCounterFactory.getCounter("calls", "perf-1"));
   }
 
   @Test
@@ -60,6 +65,10 @@
     PerfCounter based = PerfCounterFactory.getCounter("based", "values-job", "values-1", true);
     // The later lookup without the flag returns the same based counter made here.
     assertSame(based, PerfCounterFactory.getCounter("based", "values-job", "values-1"));
+    // The same name under another instance is a separate counter that starts at 0.
+    PerfCounter elsewhere = PerfCounterFactory.getCounter("based", "values-job", "values-2");
+    assertNotSame(based, elsewhere);
+    assertEquals(0, elsewhere.get());
     based.add(2, 5);
     based.addBase(1);
     based.add(1);
@@ -72,6 +81,30 @@
     based.setBase(11);
     assertEquals(7, based.get());
     assertEquals(11, based.getBase());
+    // None of the changes to based reached the counter under values-2.
+    assertEquals(0, elsewhere.get());
+  }
+
+  @Test
+  public void countersAreKeyedByNameJobAndInstance() {
+    PerfCounter first = PerfCounterFactory.getCounter("keyed", "keyed-job", "keyed-1");
+    PerfCounter otherName = PerfCounterFactory.getCounter("keyed-other", "keyed-job", "keyed-1");
+    PerfCounter otherJob = PerfCounterFactory.getCounter("keyed", "keyed-job-2", "keyed-1");
+    PerfCounter otherInstance = PerfCounterFactory.getCounter("keyed", "keyed-job", "keyed-2");
+    // Changing any one of name, job or instance gives a separate counter.
+    assertNotSame(first, otherName);
+    assertNotSame(first, otherJob);
+    assertNotSame(first, otherInstance);
+    assertNotSame(otherJob, otherInstance);
+    first.add(5);
+    otherJob.add(2);
+    // Each add lands only on its own counter.
+    assertEquals(5, first.get());
+    assertEquals(0, otherName.get());
+    assertEquals(2, otherJob.get());
+    assertEquals(0, otherInstance.get());
+    // Looking up the same three keys again returns the same counter.
+    assertSame(first, PerfCounterFactory.getCounter("keyed", "keyed-job", "keyed-1"));
   }
 
   @Test
@@ -92,6 +125,9 @@
     }
 
     PerfCounterFactory.setNuwaAddress("nuwa://localhost/", "store-job");
+    // A counter with the same name under another instance of the job is not stored with one.
+    PerfCounter sibling = PerfCounterFactory.getCounter("one", "store-job", "store-2");
+    sibling.add(6);
     PerfCounterFactory.storeCounter(one);
     assertArrayEquals(new String[] {"one instance=store-1 value=4"},
         PerfCounterFactory.getJobCounters("store-job"));
@@ -99,6 +135,9 @@
     // A stored counter leaves the factory, so the same lookup makes a new counter starting at 0.
     assertNotSame(one, again);
     assertEquals(0, again.get());
+    // The sibling under store-2 stays in the factory with its value.
+    assertSame(sibling, PerfCounterFactory.getCounter("one", "store-job", "store-2"));
+    assertEquals(6, sibling.get());
 
     PerfCounterFactory.getCounter("two", "store-job", "store-1", true).add(1, 2);
     PerfCounterFactory.getCounter("other", "store-job", "store-2").add(9);
